The return details screen shows the return number, the two names, the time and the remark as plain text, and the screen's code offers no way to get any of them out. Someone who needs to quote a return number in a message or look it up elsewhere has to retype it, which is slow and easy to get wrong. Long-pressing any of these five values should copy exactly that value, with a brief confirmation that it was copied. Empty values should offer nothing to copy. What the screen displays should stay as it is.

The screen takes one record and, in initView, assigns stillNo, claimUserName, userName, time and remark straight to the text property of five views. Nothing else happens to those views there: no listener, no selection setting. So the record can be read but not reused. The return number is the value that matters most, because it is the kind of string people pass on or search for, and a single mistyped character makes it useless. A remark has the same problem for a different reason, since it may be long.

The smallest thing that solves this is a long press on the value itself. It needs no new control, so the layout stays untouched, and it leaves the ordinary tap free. That matters because I can do the whole job from this class with views it already fills. A visible copy button would be easier to discover, but it would need a layout change and a decision about where it sits for five separate fields. I accept the weaker discoverability; long press to copy is a familiar gesture on Android.

The obvious alternative is to make the text selectable through the platform's own setting. That gives selection handles and a floating menu, which suits picking out part of a paragraph, but here people nearly always want the whole value. With a number containing hyphens, the first long press may well select only one segment, and the user then has to drag handles before copying. Copying the complete value in one gesture fits the need better. If the layout already sets selectable text on one of these fields, the two behaviours would compete, so that still has to be checked; I think it is unlikely.

All five fields need the same two steps, showing the value and wiring the gesture, so I put them in one helper, showCopyable, that takes the view and the value. It accepts a nullable CharSequence because the values are already assigned to text, and that is the type text takes. The helper assigns the value to the view first, exactly as the direct assignments do, so what appears on screen does not depend on whether the value can be copied. I copy the value held by the record and not whatever the view manages to draw, so a remark that is cut off visually is still copied in full.

Take a record whose stillNo is "GH-0031". Today tvReturnNo shows GH-0031, and initView attaches nothing that would react to a long press. With the helper, the view still shows GH-0031, and a long press puts the seven characters GH-0031 on the clipboard, with no label or extra whitespace around them. I deliberately leave out a prefix such as a field name, because the point is to paste the value into a search box or a form without cleaning it up.

Now take a record whose remark is null, or just two spaces. Today the null shows as empty text and the spaces show as spaces. That remains true, because the assignment comes before the check. After it, isNullOrBlank makes the helper return without registering a listener, so a long press on that field does not overwrite whatever the user had on the clipboard with nothing useful. Registering the listener anyway and showing a message about an empty field would only add noise.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On level 32 and below there is no such notice, so the screen has to speak for itself. I therefore show a short toast only up to level 32, using the same toast call that preInit already relies on. I keep the level as a named number in the companion, since the platform constant for it would depend on which SDK the project compiles against, and that still has to be checked.

The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts. For the clipboard service I use the string lookup with Context.CLIPBOARD_SERVICE and a cast, because the class-based lookup needs API level 23 and I would rather not assume the minimum level. ClipData also wants a label; it describes the clip to the system and is not part of the pasted text, so one constant serves all five fields.

Nothing changes for whoever opens the screen. AssetUseReturnDetailsListFragment starts AssetUseReturnDetailsActivity by class, and the name and value of EXTRA_USE_RETURN_DATA stay as they are. The new constants are private, so they add nothing to what other classes can reach. The signature image is still loaded right after the text fields. The asset list and the attached images are a separate matter, and I leave them out of the gesture.

A test should launch the screen with a full record, long-press each of the five views and compare the clipboard with the matching field, so that swapped arguments between claimUserName and userName would be caught. A second case should use a null and a blank remark, put a known text on the clipboard beforehand, and check that it survives the long press. The toast is worth checking on one device at level 32 or below and one at 33 or above, where only the system's notice should appear.

@@ -5,10 +5,18 @@
  * list and the attached-image grid from it. Tapping an asset opens
  * AssetUseReturnDetailsBarcodeActivity with that asset's detail list. initData is empty, so
  * everything on screen comes from the Intent.
+ *
+ * A long press on the return number, either name, the time or the remark copies that value to the
+ * clipboard. Blank values cannot be copied.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import com.drake.tooltip.toast
 import com.lorrovex.hzn.databinding.ActivityAssetUseReturnDetailsBinding
 import com.lorrovex.hzn.network.bean.response.AssetUseReturnDetails
@@ -19,6 +27,8 @@
 
 /**
  * 领用别人资产归还详情
+ *
+ * 长按单号、姓名、时间或备注可复制内容
  */
 class AssetUseReturnDetailsActivity : IBaseActivity<ActivityAssetUseReturnDetailsBinding>() {
 
@@ -30,6 +40,15 @@
 
     companion object {
         const val EXTRA_USE_RETURN_DATA = "extra_use_return_data"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "asset_use_return"
+
+        /**
+         * From the next API level (33, Android 13) on, the system itself confirms a copy, so the
+         * toast is only needed up to this one.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     override fun bindView(): ActivityAssetUseReturnDetailsBinding {
@@ -51,11 +70,11 @@
     override fun initView() {
         setTitle("归还详情")
         userReturnData.apply {
-            viewBinding.tvReturnName.text = claimUserName
-            viewBinding.tvUserName.text = userName
-            viewBinding.tvReturnNo.text = stillNo
-            viewBinding.tvDateTime.text = time
-            viewBinding.tvRemark.text = remark
+            showCopyable(viewBinding.tvReturnName, claimUserName)
+            showCopyable(viewBinding.tvUserName, userName)
+            showCopyable(viewBinding.tvReturnNo, stillNo)
+            showCopyable(viewBinding.tvDateTime, time)
+            showCopyable(viewBinding.tvRemark, remark)
             viewBinding.ivSign.loadImage(stillSin)
 
             // ArrayList(...) copies detailList into a concrete ArrayList, the form the barcode
@@ -90,6 +109,30 @@
         }
     }
 
+    /**
+     * Shows [value] in [view] and lets a long press copy it in full, even if the view cuts it off.
+     * A null or blank value is only shown, so a long press on it leaves the clipboard alone.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            toast("已复制")
+        }
+    }
+
     override fun initData() {
     }
 }
